The scan helpers can tell me which items or tiles match a filter, but not where they are. The only search that reports a grid position is the Player lookup, and it is hard-wired to Player. Finding where the first enemy, datacore or matching tile sits means writing a forEach loop with captured variables, or rescanning by hand. I want searches that return the grid position of the first matching item, on one layer or across the whole map, and of the first matching tile on a layer. They should use the same scan order and stop at the first match.

Today the file has two kinds of search. The list-returning ones, findItems and findTiles, hand back every match but drop the coordinates that the filter was given. findFirstTile stops at the first accepted tile, but its own doc says it returns the tile "without its coordinates". The one search that does return coordinates is findPlayer. It walks the same y-outer, x-inner loop over tiles[x][y].objects and returns new Vector2i(x, y), but it only tests item instanceof Player. Anyone who needs the position of some other item has to fall back on forEachItem with a mutable holder captured by the lambda, and that visits the whole layer even after the answer is known.

The gap is narrow and clearly belongs to this file's job. The filter interfaces already receive x and y, so the information exists inside the loop; the search just throws it away. The wanted addition is a first-match search that returns the position. I plan two item variants, one for a single MapLayer and one for a whole Map, matching the pairs that findItems, forEachItem and findPlayer already have. I also plan one tile variant for a MapLayer, matching findFirstTile, which has no Map overload either.

I use Vector2i as the return type because findPlayer already returns it for exactly this purpose. org.joml.Vector2i is imported, so nothing new is needed. Returning null when nothing matches also follows findPlayer and findFirstTile. An alternative would be to return a TileInfo, which pairs a Tile with x and y. But TileInfo's doc ties its coordinates to pasteElevator's elevator-relative numbering, so reusing it for absolute layer coordinates would muddle its meaning. Another option is a small result type holding item and position. It is tempting, but callers can still get the item: the filter sees the item, and the tile at the returned position can be read again. Keeping to Vector2i keeps the addition small.

For the Map variant I loop over map.layer and delegate to the MapLayer variant, returning the first non-null result. That gives the same order as the nested loops in findItems(Map) and findPlayer(Map): layer by layer, then y, then x, then the tile's objects in collection order. As with findPlayer(Map), the layer the match came from is not reported, and I say so in the doc rather than hide it. Reporting the layer would need a different return type, and the existing map-wide item searches do not do it either.

I write the MapLayer item variant as its own triple loop rather than through forEachItem. A lambda cannot return early out of forEachItem, so delegating would lose the point of stopping at the first match. The tile variant is findFirstTile's loop with return new Vector2i(x, y) in place of return t.

Edge cases follow the existing searches rather than adding new rules. pasteElevator can write null into layer.tiles where a snapshot has no TileInfo. The tile variant passes that null to the filter, exactly as findFirstTile and findTiles do. The item variant dereferences .objects, as findItems and findPlayer do, so it shares the findItems precondition that every tile's objects collection is non-null. I state that in the doc rather than add a guard the siblings lack. A layer with width or height zero returns null without calling the filter. The filter is called only up to the first acceptance, so a filter with side effects sees fewer calls than it would under findItems. That is the intended difference, and the doc says the search stops there.

For an example, take a 3 by 2 layer with an Enemy in tiles[2][0] and another in tiles[0][1]. Today findItems(layer, (x, y, i) -> i instanceof Enemy) returns a list of both Enemy objects and no positions. The new item search with the same filter returns (2, 0), because row y = 0 is scanned completely before row y = 1, even though x = 0 is smaller in the second hit. Across a map whose first layer has no Enemy and whose second layer has one at tiles[1][1], the map variant returns (1, 1) with no hint that it came from the second layer.

For tiles, if the filter accepts only the tile at tiles[0][1] of that same layer, findFirstTile returns that Tile object and the new tile search returns (0, 1). Both stop at the same cell, because they share the loop and the test, so the position always belongs to the tile findFirstTile would return.

Other parts need to change with the code. The header comment lists what the file scans for, so I extend it to say that the first-match searches can report a grid position. The findFirstTile doc says it returns the tile "without its coordinates", which stays true, but I point it at the new tile search. Existing behaviour of every caller stays as it is, because nothing existing is renamed or rewritten; the change only adds methods.

A test should pin down a few things. It should check the scan order on the two-Enemy layer, expecting (2, 0) and not (0, 1). It should check null on a layer with no match. It should check that the map variant prefers an earlier layer even when a later layer has a match at a smaller y. And on any layer it should check that the tile search's position matches the cell of the tile findFirstTile returns. A filter that counts its calls could also confirm that the search stops at the first acceptance.

@@ -1,7 +1,8 @@
 /*
  * Scans a map's layers, tiles and tile objects for callers, handing each candidate to the small
  * callback interfaces declared here. Every grid walk goes row by row, y outer and x inner, and
- * reads tiles as tiles[x][y], so results come out lowest y first, then lowest x. It also snapshots
+ * reads tiles as tiles[x][y], so results come out lowest y first, then lowest x. The first-match
+ * searches can give either the match itself or its grid position. It also snapshots
  * and restores the tiles under an elevator's rectangle, and runs a grid path search sized to a
  * layer.
  */
@@ -120,8 +121,42 @@
 	}
 	
 	/**
+	 * Gives the grid position of the first item the filter accepts, scanning layer by layer in
+	 * scan order, but not the layer it came from; null when none match. The search stops at the
+	 * first acceptance, and like findItems it needs every tile's objects collection to be non-null.
+	 */
+	public static Vector2i findFirstItemPosition(Map map, ItemFilter filter)
+	{
+		for (MapLayer layer: map.layer)
+		{
+			Vector2i pos = findFirstItemPosition(layer, filter);
+			if (pos != null)
+				return pos;
+		}
+		
+		return null;
+	}
+	
+	public static Vector2i findFirstItemPosition(MapLayer layer, ItemFilter filter)
+	{
+		for (int y = 0; y < layer.height; y++)
+		{
+			for (int x = 0; x < layer.width; x++)
+			{
+				for (Item item: layer.tiles[x][y].objects)
+				{
+					if (filter.method(x, y, item))
+						return new Vector2i(x, y);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first accepted tile in scan order, without its coordinates, or null when none
-	 * match.
+	 * match. findFirstTilePosition runs the same search and gives the coordinates instead.
 	 */
 	public static Tile findFirstTile(MapLayer layer, TileFilter filter)
 	{
@@ -132,6 +167,24 @@
 				Tile t = layer.tiles[x][y];
 				if (filter.method(x, y, t))
 					return t;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the grid position of the tile findFirstTile would return, or null when none match.
+	 * Null tiles are handed to the filter as they are.
+	 */
+	public static Vector2i findFirstTilePosition(MapLayer layer, TileFilter filter)
+	{
+		for (int y = 0; y < layer.height; y++)
+		{
+			for (int x = 0; x < layer.width; x++)
+			{
+				if (filter.method(x, y, layer.tiles[x][y]))
+					return new Vector2i(x, y);
 			}
 		}
 
